When the first page of a ranking tab comes back empty or fails to load, the user faces a blank area and a footer that was never filled in, with no way to try again from the tab. Such a tab should show the page's no-data placeholder, and tapping it should request the first page again. The viewer's own footer should appear only once an entry for them has arrived. If a later page arrives without that entry, the footer should stay as it was, and its avatar should still open the user's page.

The screen has more states than the code distinguishes. It can be waiting for its first answer, holding rows, empty after a successful answer, or empty after a failure. Today showRankList and showError feed the adapter and, where possible, the footer, but neither decides what a user should see when there are no rows. The view under R.id.noDataView is looked up in onViewCreated and put in a local variable that nothing in the neighbouring setup uses, so the placeholder meant for this case is never driven from there.

Retrying is the second half of the problem. lazyLoad requests the first page when the fragment is visible, its data is initialised and adapter.getItemCount() is 0. That helps only when lazyLoad runs again, which probably means leaving the tab and coming back. Someone who stays on the tab after a failure gets a toast, if the message is not empty, and then no obvious control. SingRankActivity adds three of these fragments, for types 0, 1 and 2, so each of the three tabs can end up like this separately.

The footer has a related fault. showRankList writes staticInfo into the avatar's R.id.my tag before it checks for null, while the texts, avatar picture and medals are only touched when staticInfo is not null. The footer and its click target can therefore disagree: the user still sees their name and rank, but onClick reads a null tag and does nothing. If no entry has ever arrived, the footer simply shows whatever the layout starts with.

Take a first answer with an empty data list and a null staticInfo. Under the present lines setLoadingMore gets false, addData gets the empty list, the tag becomes null and the rest is skipped, so the placeholder is untouched and the footer stays unfilled. Under the new lines hasRows remains false, setNoDataVisible receives true, the placeholder becomes visible, the list becomes invisible, and the footer remains gone because showSelfInfo returns at once.

Now take a first page of 20 rows with an entry whose rank is 7, followed by a second page of 20 rows with a null entry. At present the second call leaves the old rank text on screen but sets the tag to null, so a tap on the avatar finds no userInfo. With the new order the null check comes first, the tag from the first page survives together with the texts, and the tap still starts UserSpaceActivity with that uid.

I want a small explicit record of whether the current list has received rows, rather than asking the adapter each time. lazyLoad already uses getItemCount, and I leave that condition alone, but in showError the adapter has just been told loadMoreFail, which may well give it an extra row of its own. If that row counted as an item, a failed first page would look like a filled list and the placeholder would never appear. A boolean set only when showRankList receives a non-empty list has no such ambiguity.

Both ways of starting over should go through one private method. It clears hasRows, hides the placeholder, hides the footer, clears the adapter and then calls presenter.loadRank(false). The order matters a little: if the presenter ever answers straight away, from a cache for instance, the state must already be reset before the answer lands. Hiding the placeholder also removes the retry control while the request is pending, so an impatient user cannot stack several first-page requests by tapping it.

Hiding the footer at that point is deliberate. Keeping an entry across pages of the same list is right, because the rows on screen belong with it. Keeping it across a fresh start is not, since the new first answer may carry no entry at all, and the old one would then sit under a list it was not delivered with. So a null entry means no change while the list grows, and no footer when the list begins again.

For the placeholder itself, I toggle the RecyclerView together with it. If the two overlap and the list lies on top, the list would take the touches and the retry tap would never reach the placeholder. Making the list invisible rather than gone keeps its space, so the footer does not jump when the viewer has an entry but the ranking has no rows. That combination is legitimate and should work: the placeholder shows and the filled footer shows beneath or beside it.

The click goes through the existing onClick, since the fragment already serves as the listener for the avatar. An extra branch on R.id.noDataView fits the id check that is there, and the comment about the listener being attached only to the avatar has to change with it. I considered a separate listener object, but that would split two taps of one screen over two styles for no gain.

View recreation needs care as well. hasRows belongs to the fragment object, while the rows belong to an adapter that onViewCreated probably builds anew. If the flag survived as true, a recreated but empty tab would treat a failed first page as a failed later page and show nothing. Resetting it in onViewCreated, along with the initial visibility of placeholder and footer, keeps the flag tied to the views it describes.

Failures on later pages must not regress. With rows present, showError still calls the base method, shows the toast for a non-empty message and calls loadMoreFail; the added call then receives false, which leaves the list visible and the placeholder gone. An empty later page is similar: setLoadingMore gets false as now, and hasRows stays true from the earlier page, so the end of a long ranking never turns into the no-data view.

I move the filling of the footer into its own method because the null case is now an early return rather than a wrapper around everything. The score, rank, avatar, nickname and medal handling stays in the same order with the same calls, including the removal of old icons before the row is rebuilt. The footer is made visible at the end, after its contents are set, and repeating that on each page is harmless. Two things in the layout still have to be checked: that the placeholder does not swallow taps in a child view of its own, and that its wording also reads sensibly after a failure.

Tests should pin down the transitions rather than single calls. An empty first answer shows the placeholder, and a tap on it leads to loadRank(false) and hides it. An error before any rows shows it, and an error after rows does not. A non-empty answer after a retry brings the list back. For the footer, a null entry on the first page leaves it gone, and a null entry after a real one leaves the visible texts and the avatar's tag as they were.

@@ -60,6 +60,10 @@
     //主播自己的布局
     View selfLayout;
     protected LoadingDialogView loadingView;
+    //无数据或首页加载失败时的占位布局
+    private NoDataView2 noDataView;
+    //当前列表是否已有排名数据
+    private boolean hasRows;
 
     /**
      * The type is stored under "param_type", which createPresenter reads back with a default of 0.
@@ -80,12 +84,21 @@
     @Override
     protected void lazyLoad(boolean isVisible, boolean isDataInited) {
         // The item-count check means a fragment that already shows rows keeps them when it becomes
-        // visible again. A reload happens only while the list is empty, so clearItems runs on an
-        // adapter that is already empty.
+        // visible again. From here a reload happens only while the list is empty.
         if (isVisible && isDataInited && adapter.getItemCount() == 0) {
-            adapter.clearItems();
-            presenter.loadRank(false);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. The placeholder and the footer stay hidden until the presenter answers.
+     */
+    private void loadFirstPage() {
+        hasRows = false;
+        setNoDataVisible(false);
+        selfLayout.setVisibility(View.GONE);
+        adapter.clearItems();
+        presenter.loadRank(false);
     }
 
     @Override
@@ -108,7 +121,12 @@
         super.onViewCreated(view, savedInstanceState);
         //主播榜
         recyclerView = view.findViewById(R.id.recyclerview);
-        NoDataView2 noData = view.findViewById(R.id.noDataView);
+        noDataView = view.findViewById(R.id.noDataView);
+        // Tapping the placeholder requests the first page again.
+        noDataView.setOnClickListener(this);
+        // The fragment can outlive its views, so the row state starts over with them.
+        hasRows = false;
+        setNoDataVisible(false);
         loadingView = view.findViewById(R.id.loadingView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -124,6 +142,8 @@
         // The footer's background colour is set here, and rankingText is made visible in the next
         // steps.
         selfLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_f0f0f0));
+        // The footer stays hidden until showSelfInfo has an entry to fill it with.
+        selfLayout.setVisibility(View.GONE);
         rankingText = view.findViewById(R.id.tvRanking);
         rankingText.setVisibility(View.VISIBLE);
         //头像
@@ -139,9 +159,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is attached only to the avatar, and the id check keeps other views from
-        // reaching the cast below.
-        if (v.getId() == R.id.iv_user_avater) {
+        // The listener is attached to the placeholder and the avatar, and the id check keeps other
+        // views from reaching the cast below.
+        if (v.getId() == R.id.noDataView) {
+            loadFirstPage();
+        } else if (v.getId() == R.id.iv_user_avater) {
             RankUserInfo userInfo = (RankUserInfo) v.getTag(R.id.my);
             if (userInfo != null) {
                 //开启个人主页
@@ -162,36 +184,54 @@
     public void showRankList(List<RankUserInfo> data, RankUserInfo staticInfo) {
         adapter.setLoadingMore(!data.isEmpty());
         adapter.addData(data);
-        // 初始化自身排名信息
+        if (!data.isEmpty()) {
+            hasRows = true;
+        }
+        // An empty later page only ends the list. The placeholder is for a list without any rows.
+        setNoDataVisible(!hasRows);
+        showSelfInfo(staticInfo);
+    }
+
+    /**
+     * Fills the footer and shows it. A null entry leaves the footer as it is, including the avatar's
+     * tag, so what the footer shows and what a tap on it opens always belong together.
+     */
+    private void showSelfInfo(RankUserInfo staticInfo) {
+        if (staticInfo == null) {
+            return;
+        }
+        //热度
+        hotText.setText(Utils.formatNumber(staticInfo.getScore()));
+        //排名
+        rankingText.setText(Utils.formatRank(staticInfo.getRank()));
+        //头像
+        ImageLoader.getInstance().displayImage(staticInfo.getAvatar(), avatarImage);
         avatarImage.setTag(R.id.my, staticInfo);
-        // A null staticInfo leaves the texts, avatar and medals from the previous call in place.
-        if (staticInfo != null) {
-            //热度
-            hotText.setText(Utils.formatNumber(staticInfo.getScore()));
-            //排名
-            rankingText.setText(Utils.formatRank(staticInfo.getRank()));
-            //头像
-            ImageLoader.getInstance().displayImage(staticInfo.getAvatar(), avatarImage);
-            avatarImage.setTag(R.id.my, staticInfo);
-            //用户名称
-            userNameText.setText(staticInfo.getNick());
-            // Every icon is a 16 dp square with a 2 dp end margin. One params object is passed to
-            // each addView call in this method.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewUtil.dpToPxApp(16), ViewUtil.dpToPxApp(16));
-            params.setMarginEnd(ViewUtil.dpToPxApp(2));
-            // showRankList runs for every page, so old icons are removed first to avoid repeating
-            // the medal row.
-            medalLayout.removeAllViews();
-            // The segment icon from a drawable resource comes first, followed by one icon per
-            // medal URL in list order. Each medal element is cast to String.
-            medalLayout.addView(createMedalIconFromResource(medalLayout.getContext(), staticInfo.getSmallSegmentRid()), params);
-            if (staticInfo.getMedal() != null) {
-                for (int i = 0; i < staticInfo.getMedal().size(); i++) {
-                    medalLayout.addView(createMedalIconFromUrl(medalLayout.getContext(), (String) staticInfo.getMedal().get(i)), params);
-                }
+        //用户名称
+        userNameText.setText(staticInfo.getNick());
+        // Every icon is a 16 dp square with a 2 dp end margin. One params object is passed to
+        // each addView call in this method.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewUtil.dpToPxApp(16), ViewUtil.dpToPxApp(16));
+        params.setMarginEnd(ViewUtil.dpToPxApp(2));
+        // showRankList runs for every page, so old icons are removed first to avoid repeating
+        // the medal row.
+        medalLayout.removeAllViews();
+        // The segment icon from a drawable resource comes first, followed by one icon per
+        // medal URL in list order. Each medal element is cast to String.
+        medalLayout.addView(createMedalIconFromResource(medalLayout.getContext(), staticInfo.getSmallSegmentRid()), params);
+        if (staticInfo.getMedal() != null) {
+            for (int i = 0; i < staticInfo.getMedal().size(); i++) {
+                medalLayout.addView(createMedalIconFromUrl(medalLayout.getContext(), (String) staticInfo.getMedal().get(i)), params);
             }
         }
+        selfLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its space but cannot take the taps meant for the placeholder.
+        recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -201,6 +241,8 @@
             showToast(msg);
         }
         adapter.loadMoreFail();
+        // Without rows it was the first page that failed, so the placeholder offers a retry.
+        setNoDataVisible(!hasRows);
     }
 
     @Override
